The networking helper can only send a client-bound payload to one player at a time. Server code that must tell other clients about a player's change therefore loops over players itself and calls the single-player send for each one. Each call site repeats the same fan-out, and each one picks its own audience. There should be a supported way to send one registered client-bound payload to a whole group in a single call: everyone on the server, the players who can currently see a given player plus that player, or everyone in one level.

Today the class offers exactly two ways out. sendToClient forwards to PacketDistributor.sendToPlayer for a single ServerPlayer, and sendToServer forwards to PacketDistributor.sendToServer. The comment inside sendToClient says plainly that it reaches only that one player's connection and not everyone else on the server. The file header also describes the class as offering two thin helpers. Nothing here sends one payload to a group.

That gap shows up in the server code that uses the class. Several server-side handlers build a CPacket carrying the sender's UUID, such as a HandActionCPacket, ItemStackCPacket or PositionsCPacket. They then call sendToClient with a cast (ServerPlayer) sp, which reads like the body of a loop over players. Each such site has to fetch a player list, cast each entry and decide on its own who should hear the update. The payloads describe one player's state, probably so that other clients can draw that player correctly. The natural audiences are all players, the players who can see that player, or the players in the same level, and PacketDistributor already knows how to reach each of these.

I want to add three small static helpers next to sendToClient, each a thin pass-through in the same style. sendToAllClients calls PacketDistributor.sendToAllPlayers. sendToTrackingClients takes the packet and a ServerPlayer and calls sendToPlayersTrackingEntityAndSelf. sendToClientsInLevel takes the packet and a ServerLevel and calls sendToPlayersInDimension. The parameter order keeps the packet first, as sendToClient already does, so call sites read alike. Only the level helper needs a new import, ServerLevel, which comes from the same package as the ServerPlayer import already in use.

I considered a single method that takes some kind of target description, or exposing PacketDistributor's target objects directly. Either would push NeoForge's API shape onto every caller. That goes against the point of this class, which exists so callers write Networking.sendToX and never touch the distributor. Three named methods mirror the existing pair and keep each audience obvious at the call site. I also leave sendToClient and sendToServer exactly as they are, so every current caller compiles and behaves as before.

As an example, take a server with players A and B standing near each other in the overworld and player C in the nether, where A changes a setting. Today a handler that wants everyone informed calls sendToClient three times, once per player. If it wants only nearby players, it has to filter the list itself first. With the new lines, sendToAllClients(packet) reaches A, B and C in one call. sendToTrackingClients(packet, A) reaches A and any player whose client currently tracks A, so B if B is within tracking range, and never C. sendToClientsInLevel(packet, A's level) reaches A and B but not C.

There are edge cases. The new helpers check direction no more than sendToClient does, so handing them an SPacket still sends it. That copy lands in EmptyClientPayloadHandler on every receiver. The Javadoc for each helper says a CPacket is expected and that the helper is meant for server-side code, the same wording sendToClient uses. The "AndSelf" variant includes the given player only because that entity is a ServerPlayer, which the parameter type guarantees. A player with no trackers gets just their own copy. The payload must still be registered in registerMessages first, as the comment above the last registration already requires. That comment talks about "the helpers below", so it stays accurate without change.

Beyond the new methods, I need to mend the prose that becomes false. The header must stop saying there are two helpers and should describe the broadcast options. The comment in sendToClient should point readers who need more than one recipient toward the new helpers. No registration, TYPE, codec or channel name changes, so nothing on the wire moves.

A test should pin down the audiences. One test should check that a CPacket sent through sendToTrackingClients reaches the source player and a second player placed close enough to track them, and does not reach a third player placed far away. Another should check that sendToAllClients reaches players in two different levels. A third should check that sendToClientsInLevel reaches only the players in the level passed in.

@@ -1,11 +1,13 @@
 /*
- * Registers the mod's 28 custom payloads with NeoForge's play-phase networking and offers two thin
+ * Registers the mod's 28 custom payloads with NeoForge's play-phase networking and offers thin
  * helpers for sending them. Fourteen client-bound payloads (names ending in CPacket) get a real
  * client handler and an empty server handler. Fourteen server-bound payloads (ending in SPacket)
  * get the reverse. Each payload supplies its own TYPE id and STREAM_CODEC, and each registration
  * pairs them with a DirectionalPayloadHandler. Once registration has run, sendToClient and
  * sendToServer can push any registered payload through PacketDistributor, which finds the codec
- * and handler by the payload's type.
+ * and handler by the payload's type. For client-bound payloads that several players need, the
+ * broadcast helpers send one payload to every connected player, to the players tracking a given
+ * player along with that player, or to every player in one level.
  */
 package com.galsato.weaponmaster.setup.networking;
 
@@ -41,6 +43,7 @@
 import com.galsato.weaponmaster.setup.networking.server.whitelist.WhitelistSPacket;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -351,6 +354,7 @@
      */
     public static void sendToClient(CustomPacketPayload packet, ServerPlayer player) {
         // Sends to this single player's connection only, not to everyone else on the server.
+        // Use the broadcast helpers below when the same payload is meant for several players.
         PacketDistributor.sendToPlayer(player, packet);
     }
 
@@ -363,4 +367,29 @@
         // that connection is in the play phase.
         PacketDistributor.sendToServer(packet);
     }
+
+    /**
+     * Intended for server-side code. The packet should be a CPacket; it is sent once to every
+     * player connected to the server, whatever level they are in.
+     */
+    public static void sendToAllClients(CustomPacketPayload packet) {
+        PacketDistributor.sendToAllPlayers(packet);
+    }
+
+    /**
+     * Intended for server-side code. The packet should be a CPacket; it reaches the given player
+     * and every player whose client currently tracks that player, and nobody else.
+     */
+    public static void sendToTrackingClients(CustomPacketPayload packet, ServerPlayer player) {
+        // A ServerPlayer counts as "self" here, so the player always gets their own copy too.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet);
+    }
+
+    /**
+     * Intended for server-side code. The packet should be a CPacket; it reaches every player in
+     * the given level only, so players in other dimensions are left out.
+     */
+    public static void sendToClientsInLevel(CustomPacketPayload packet, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
 }
